The points shop offers two ways to order its goods, and neither works. Tapping the listing-time control only swaps its arrow icon, and tapping "可兑换优先" does nothing. Make both order the goods list: earliest or latest listed first to match the arrow, with the neutral icon restoring the usual order, and affordable goods first until tapped again, visibly marked while on. The two must combine and survive a layout switch. Sample goods need differing listing times, and some must cost more than a sample balance of 666 points, so shoppers' choices have a visible effect.

The listing-time control looks finished but is not. Its click handler advances groundingTime and picks one of three icons for ivUpDown, and then it stops. Nothing in that handler touches the goods. A shopper who sees the arrow point up has every reason to think the list has been reordered, and it has not.

The "可兑换优先" control is plainer still: its click listener has an empty body. The label promises that goods the shopper can redeem come first, yet a tap neither changes the order nor acknowledges itself. Both gaps are about the same thing, the order of one list, so I want to close them together with one ordering rule.

The rendering code explains why bolting a sort onto one handler would be fragile. The layout toggle clears the adapter and builds every item again directly from integralGoodsList, and the first fill uses the same loop without the clearing step. If the sort handler rendered its own ordered list, the next tap on ivStyle would quietly return the goods to the raw order while the arrow still claimed otherwise. All the paths need to read the same ordered view.

So I move the clear, render and adapter assignment into one function, renderGoods, and let it ask orderedGoods for the sequence. The first fill, the layout toggle and both ordering controls call it. The layout handler keeps only what is specific to it: the icon and the layout manager. Since renderGoods reads groundingTime and canExchangeFirst each time, a chosen order survives a switch between linear and grid without special handling.

An obvious alternative is to sort integralGoodsList in place. I reject it for two reasons. The list is a public property, so other code may rely on its order, and sorting it in place would lose the sequence that the neutral icon is supposed to restore. orderedGoods works on copies when it sorts and hands back the list itself when neither option is on, so returning to state 0 needs no saved backup.

Sorting needs data that the sample entries do not carry. The fill sets a name, a unit and a cost, and every entry gets the same cost of "150". I don't want to assume that IntegralGoodEntry has a listing-time property, so I keep the times in a map in the activity, keyed by the entry's id. When real goods arrive with a time of their own, only the selector in orderedGoods and the map have to give way.

The sample times have to differ from the fill order, otherwise the up arrow would look exactly like the neutral one. Using i * 7 % 11 over the indices 0 to 10 gives each good a distinct day from 0 to 10: good "0" gets day 0, good "1" day 7, good "2" day 3, and so on. It is fixed rather than random, so a test can state the expected order outright.

As a worked case, take one tap on the listing-time control. Under the present lines groundingTime becomes 1, the up icon appears and the goods remain in fill order, "0", "1", "2" and onward. Under the new lines the same tap renders "0", "8", "5", "2", "10", "7", "4", "1", "9", "6", "3". A second tap renders the exact reverse, and a third brings the fill order back.

Affordability needs a balance to compare against. I add a sample figure, usableIntegral, set to 666, and give every third good a cost of "1000" while the rest keep "150". That makes goods "2", "5" and "8" too expensive. From the neutral state, tapping "可兑换优先" therefore renders "0", "1", "3", "4", "6", "7", "9", "10" and then "2", "5", "8". Today that tap leaves everything where it was. The figure is a placeholder for the account's real balance.

Combining the two options depends on stable sorting. orderedGoods first settles the time order and then sorts by whether a good can be exchanged. Kotlin's sortedByDescending keeps equal elements in their existing relative order, so within the affordable group and within the rest the time order still holds. With the up arrow and the option both on, the result is "0", "10", "7", "4", "1", "9", "6", "3", followed by "8", "5", "2".

A few inputs deserve a deliberate answer. A good that costs exactly the balance counts as affordable, because the comparison is less than or equal. A cost that is absent or not a whole number counts as not affordable, which puts it behind the goods we are sure about instead of failing on a tap. A good with no known listing time goes after all the timed ones in both directions, since treating it as day zero would present it as the oldest item for no reason.

The "可兑换优先" option is an on/off state, so it needs to show which state it is in. I set the view's selected flag, which accessibility services can report, and switch the label between bold and normal type. Typeface is already used in this activity. I pass a null typeface when setting the style, because reusing the view's current one would leave the label bold after switching off. This assumes the label starts out in the default normal face, which still has to be checked in the layout.

Reassigning the adapter on every render is something the layout toggle already does, and I keep it inside the shared function so that sorting also rebinds from the top. It costs a full rebind per tap, which is acceptable for a short list, and it avoids depending on how the adapter compares old items with new ones. For the first fill the clearing calls act on an adapter that holds no goods yet, so they should be harmless, and the layout manager is set just before the render.

A Robolectric test already builds this screen, and the goods item sends its "立即兑换" message to this activity class; neither depends on the new state. I would add cases that tap the listing-time control three times and compare the adapter's good ids after each tap, tap "可兑换优先" on and off, and turn both on before pressing ivStyle to confirm that the order holds. One more should assert that integralGoodsList itself never changes order, and another should cover a cost of 666 next to 667.

@@ -3,8 +3,9 @@
  * goods list and a toolbar that fades in as the page scrolls. The view binding is inflated lazily
  * into the base screen's content area, and onCreate wires every view. The goods list is filled
  * with generated sample entries and rendered through a DslAdapter. Each IntegralGoodItem is built
- * with the current layoutType, so switching layouts rebuilds every item. noticeCallBack shows a
- * toast when its source string is "立即兑换".
+ * with the current layoutType, so switching layouts rebuilds every item. Sorting by listing time
+ * and putting affordable goods first rebuild the items the same way, from an ordered view of
+ * integralGoodsList. noticeCallBack shows a toast when its source string is "立即兑换".
  */
 package com.dalvezo.shop.activity
 
@@ -43,9 +44,27 @@
     }
 
     /**
-     * Holds a sort-icon state that cycles 0 → 1 → 2 → 0 on each tap of llGroundingTime.
+     * Holds the listing-time sort state, which cycles 0 → 1 → 2 → 0 on each tap of
+     * llGroundingTime. 0 keeps the order of integralGoodsList, 1 puts the earliest listed goods
+     * first and 2 puts the latest listed goods first.
      */
     private var groundingTime: Int = 0
+
+    /**
+     * Listing day of each good, keyed by the good's id. A larger number means listed later.
+     */
+    private val groundingTimes: HashMap<String?, Int> = HashMap()
+
+    /**
+     * While true, goods that usableIntegral covers are shown before all others. Each tap of
+     * tvCanExchange flips it.
+     */
+    private var canExchangeFirst: Boolean = false
+
+    /**
+     * Sample balance that decides which goods can be exchanged.
+     */
+    private val usableIntegral: Int = 666
 
     private var mAdapter: DslAdapter = DslAdapter()
 
@@ -106,6 +125,12 @@
         }
         //可兑换优先
         mBinding.tvCanExchange.setOnClickListener {
+            canExchangeFirst = !canExchangeFirst
+            // Bold type marks the option as switched on. The null typeface makes sure that the
+            // label really goes back to normal when it is switched off.
+            mBinding.tvCanExchange.isSelected = canExchangeFirst
+            mBinding.tvCanExchange.setTypeface(null, if (canExchangeFirst) Typeface.BOLD else Typeface.NORMAL)
+            renderGoods()
         }
         //上下架时间排序
         mBinding.llGroundingTime.setOnClickListener {
@@ -122,6 +147,7 @@
                     mBinding.ivUpDown.setImageResource(R.mipmap.duihuanxia)
                 }
             }
+            renderGoods()
         }
         mBinding.ivStyle.setOnClickListener {
             // The icon shows the layout a tap will switch to: the grid icon while the list is
@@ -137,35 +163,14 @@
                     dslSpanSizeLookup(mAdapter)
                 }
             }
-            // The existing items were built with the old layoutType, so they are dropped. The list
-            // is then rendered again from integralGoodsList.
-            mAdapter.clearAllItems()
-            mAdapter.resetItem(emptyList())
-            mAdapter.render {
-                setLoadMoreEnable(true)
-                integralGoodsList.forEach {
-                    dslItem(IntegralGoodItem(layoutType)) {
-                        good = it
-                    }
-                }
-            }
-            // The adapter is reassigned so the RecyclerView rebinds its views under the newly set
-            // layout manager.
-            mBinding.rvGoods.adapter = mAdapter
+            // The items are rebuilt for the new layoutType. The chosen order is kept.
+            renderGoods()
         }
 
         //商品列表
         initIntegralGoodsData()
-        mAdapter.render {
-            setLoadMoreEnable(true)
-            integralGoodsList.forEach {
-                dslItem(IntegralGoodItem(layoutType)) {
-                    good = it
-                }
-            }
-        }
         mBinding.rvGoods.layoutManager = object : LinearLayoutManager(mBinding.rvGoods.context) {}
-        mBinding.rvGoods.adapter = mAdapter
+        renderGoods()
         mBinding.tvRules.text = "1.啊猎杀对决咖喱鸡阿拉法几哈了解哈哈镜\n" +
                 "2.记录咖喱鸡阿九哈哈镜哈\n" +
                 "3.阿里卡打扫干净阿拉基阿拉合计阿拉合计"
@@ -198,9 +203,62 @@
                     "fmt=auto&app=138&f=JPEG?w=500&h=500"
             entry.name = "娃哈哈纯净水500ml*12瓶"
             entry.unit = "提"
-            entry.integral = "150"
+            // Every third good costs more than usableIntegral, so that putting affordable goods
+            // first changes the order.
+            entry.integral = if (i % 3 == 2) "1000" else "150"
             integralGoodsList.add(entry)
-        }
+            // The ids "0" to "10" get the days 0, 7, 3, 10, 6, 2, 9, 5, 1, 8, 4. All of them
+            // differ, and neither sort direction matches the order in which goods are added.
+            groundingTimes[entry.id] = i * 7 % 11
+        }
+    }
+
+    /**
+     * Rebuilds the goods list for the current order and layoutType. The first fill, both ordering
+     * controls and the layout toggle all come through here.
+     */
+    private fun renderGoods() {
+        val goods = orderedGoods()
+        // Existing items keep the position and layoutType they were built with, so they are
+        // dropped before the list is rendered again.
+        mAdapter.clearAllItems()
+        mAdapter.resetItem(emptyList())
+        mAdapter.render {
+            setLoadMoreEnable(true)
+            goods.forEach {
+                dslItem(IntegralGoodItem(layoutType)) {
+                    good = it
+                }
+            }
+        }
+        // The adapter is reassigned so the RecyclerView rebinds its views under the current
+        // layout manager.
+        mBinding.rvGoods.adapter = mAdapter
+    }
+
+    /**
+     * Returns the goods in the order to show. integralGoodsList itself is never reordered, so
+     * sort state 0 can always go back to it.
+     */
+    private fun orderedGoods(): List<IntegralGoodEntry> {
+        // Goods without a known listing time go last in both directions.
+        val (timed, untimed) = integralGoodsList.partition { groundingTimes.containsKey(it.id) }
+        val byTime: List<IntegralGoodEntry> = when (groundingTime) {
+            1 -> timed.sortedBy { groundingTimes[it.id] } + untimed
+            2 -> timed.sortedByDescending { groundingTimes[it.id] } + untimed
+            else -> integralGoodsList
+        }
+        // The sort is stable, so the time order still holds among the affordable goods and among
+        // the others.
+        return if (canExchangeFirst) byTime.sortedByDescending { canExchange(it) } else byTime
+    }
+
+    /**
+     * A good whose cost is missing or is not a whole number counts as not exchangeable.
+     */
+    private fun canExchange(entry: IntegralGoodEntry): Boolean {
+        val cost = entry.integral?.toIntOrNull() ?: return false
+        return cost <= usableIntegral
     }
 
 
